Overwriting an existing form draft needs the draft_id parameter, but the URL builder for a form's drafts accepts no draft id, so callers must attach it themselves. Let callers build the save request for a new draft or an existing one, leaving current calls unaffected.

The comment on draftsURL describes three requests: GET lists the drafts, POST saves one, and DELETE removes all. It also says that POST takes a draft_id parameter to overwrite a draft. The signature, however, only takes the owner, the application, the form and the ZCApplication, so nothing passed to draftsURL can identify a draft. A caller that wants to overwrite one has to know the parameter name and add it to the returned URLPair. draftURL does take a draftId, but it puts the id in the path and serves GET and DELETE for one draft, so it does not build the documented save request.

I add a separate function, saveDraftURL, instead of giving draftsURL an extra parameter. An id on draftsURL would mean nothing for listing, and beside a DELETE that removes all drafts it could suggest that only one draft is deleted. ZOHOCreatorFormUtil calls draftsURL with four arguments, and that call compiles and behaves as before because only the comment of draftsURL changes. The comment now points to saveDraftURL for the save request, and the details of the body and the parameter move there.

Take the draft id "123". Today draftURL gives a path ending in /drafts/123 with no parameters, and draftsURL cannot accept the id. With saveDraftURL, the same id gives a path ending in /drafts and the single parameter draft_id=123. If the id is null, the path is the same and the parameter list is empty, which is the request for a new draft.

Only null means a new draft. An empty string is sent as an empty draft_id, so a caller without an id should pass null. A caller that already adds draft_id itself should stop doing so when it moves to saveDraftURL, or the parameter is probably sent twice. A test should pin down the path and parameters for an id and for null, and check that the id never ends up in the path.

@@ -147,8 +147,8 @@
 
         /**
          * The form's drafts: GET lists them (`{"code":3000,"drafts":[{"draft_id","modified_date",
-         * "content":[{field: value}]}]}`), POST saves one (JSON body {"data": values}, param
-         * draft_id to overwrite one), DELETE removes all (`{"code":3000,"status"}`).
+         * "content":[{field: value}]}]}`), POST saves one (saveDraftURL builds that request),
+         * DELETE removes all (`{"code":3000,"status"}`).
          */
         @JvmStatic
         fun draftsURL(appOwner: String?, appLinkName: String?, formLinkName: String?, zcApp: ZCApplication?): URLPair {
@@ -162,5 +162,19 @@
             return ZCURLNew.urlPair(ZCURLNew.getComponentBaseURL(appOwner, appLinkName, "form", formLinkName) + "/drafts/" +
                     ZCURL.encodePathSegment(draftId), ArrayList(), ZCURLNew.getHeadersForApplication(zcApp))
         }
+
+        /**
+         * POST (JSON body {"data": values}): saves a draft of the form. [draftId] (param draft_id)
+         * names the draft to overwrite; null saves a new one.
+         */
+        @JvmStatic
+        fun saveDraftURL(appOwner: String?, appLinkName: String?, formLinkName: String?, draftId: String?, zcApp: ZCApplication?): URLPair {
+            val params = ArrayList<BasicNameValuePair>()
+            if (draftId != null) {
+                params.add(BasicNameValuePair("draft_id", draftId))
+            }
+            return ZCURLNew.urlPair(ZCURLNew.getComponentBaseURL(appOwner, appLinkName, "form", formLinkName) + "/drafts", params,
+                ZCURLNew.getHeadersForApplication(zcApp))
+        }
     }
 }
